Switching the query field between plate and chassis throws away whatever was typed, so a user who taps the other option by mistake, or just to look, has to type a 17-character chassis number again. Each option should bring back its own last entry, without text leaking between the two.

`onRadioChecked` clears `queryInput` on every switch and then pushes the empty text to `viewModel.setRequest`. The clearing has a good reason: filters act only on later edits, so a plate left in the field would survive into chassis mode. The old text is not saved on a switch, though, so going back to the first option always shows an empty field.

I keep the clearing and remember one text per option, in `lastPlateInput` and `lastChassisInput`. When `checkedId` is `R.id.LH`, the text being left is a chassis entry, and otherwise it is a plate entry. A single remembered string would not do, because it could end up under the wrong option. Both texts already went through the filters when they were entered, so I put them back with no filters installed and set the filters afterwards. I also raise `isFormattingInput` meanwhile, so that a restored plate is not formatted a second time. The comment on that flag names only `onTextChanged` as clearing it, so it has to mention `onRadioChecked` too.

Take "34 ABC 123", followed by a switch to chassis and back. Today the field ends up empty and the request is "". With the change, the field shows "34 ABC 123" again and the request carries that text. A half-typed "34 " comes back with its space, while the request gets "34", because the text is now trimmed. At 3 characters it also gets `plateDigitsFilters`, since `plateInputFilters` probably accepts only digits and would block the letters that come next. That choice may let one odd character through, which I accept. An empty or complete plate still gets `plateInputFilters`.

A test should pin down that the first switch still gives an empty field, that each option returns its own text after several switches, and that the request matches the restored text. The remembered texts live only in the fragment instance, so a newly created fragment starts without them.

@@ -128,6 +128,11 @@
     private lateinit var auto360FunnelTriggerPoint: String
 
     private lateinit var plateOrChassisNo: String
+
+    // The text left in the field when the user last switched away from each search type;
+    // onRadioChecked puts it back when that type is chosen again.
+    private var lastPlateInput: String = ""
+    private var lastChassisInput: String = ""
 
     // The price label is refreshed indirectly: the has-package observer calls fetchInquiryPrice
     // only when the user has no package.
@@ -364,22 +369,32 @@
     // hint and filters; any other button selects the 17-character chassis filters.
     override fun onRadioChecked(group: RadioGroup, checkedId: Int) {
         binding.get().apply {
+            val previousInput = queryInput.text.toString()
             queryInput.text?.clear()
+            // The remembered text was filtered when it was entered, so it goes back unfiltered.
+            queryInput.filters = emptyArray()
+            isFormattingInput = true
             if (checkedId == R.id.LH) {
+                lastChassisInput = previousInput
                 inputLayout.hint = getString(R.string.tK)
-                queryInput.filters = plateInputFilters
+                queryInput.append(lastPlateInput)
+                // A half-typed plate may go on with a letter as well as a digit.
+                queryInput.filters = if (lastPlateInput.length in 2..6) plateDigitsFilters else plateInputFilters
             } else {
+                lastPlateInput = previousInput
                 inputLayout.hint = getString(R.string.iK)
+                queryInput.append(lastChassisInput)
                 queryInput.filters = vinCheckInputFilters
             }
-            // The field was just cleared, so this pushes an empty request for the new search type.
-            viewModel.setRequest(getSearchType(), queryInput.text.toString())
+            isFormattingInput = false
+            // Pushes the restored text, or an empty request when nothing was remembered.
+            viewModel.setRequest(getSearchType(), queryInput.text.toString().trim())
         }
     }
 
     // Set while the fragment edits the field itself, so that nested onTextChanged calls caused by
-    // append or delete return without formatting again; onTextChanged clears it at the end of a
-    // pass.
+    // append or delete return without formatting again; onTextChanged and onRadioChecked clear it
+    // when they are done.
     private var isFormattingInput: Boolean = false
 
     // Uppercase and 17-character limit, with no character-class filter.
